The check-in slideshow breaks on playlists it cannot fully show. An entry that is neither a Facebook post nor a Weibo post makes the photo lookup spin forever on the main thread. A post without a photo list crashes the lookup. One photo whose image never downloaded, or whose full-size file is still half-written, ends the show early. A launch without the playlist extra crashes. A negative saved position crashes on restore. Unshowable entries should be skipped, and a playlist with nothing showable should close the player at once instead of opening the progress dialog.

The handler finds what to show through getCurrentPhoto and getNextPhoto, and then getImageDrawable turns the photo into a drawable. Both photo walkers loop `while (mCurrentPostPosition < mPlaylist.size())` and branch only on `instanceof Post` and `instanceof WbPost`. An entry that matches neither branch changes neither position inside the loop. That is a null element or some other SNSPost subclass, which the parcelable list could probably hold. The loop then never ends, and because the handler runs on the main thread, the whole app freezes. Any mix of posts that reaches such an entry hangs the player, so this is the most serious of the gaps.

The Post branch reads `((Post) mPost).Photos.size()` directly. A Post whose photo list was never filled, for example one without attachments, probably arrives with Photos null and throws a NullPointerException there. A null list means the same as an empty one here, namely no photos, so the walkers should treat it as a count of zero and move on, just as they do for a post that has run out.

The third gap is in what happens after a photo is found. getImageDrawable looks for `<photo id>.jpg` in the full-size folder, then in the thumbnail folder. It returns null when neither exists or the id is empty. PREPARE_PLAY_CURRENT_IMAGE and PREPARE_PLAY_NEXT_IMAGE treat that null as "past the last post" and queue TERMINATE_PLAYER. So one photo whose thumbnail failed to download ends the whole show, even with a dozen good photos after it. A second problem follows from the full-size download running with a null listener, still writing while slides play. A full-size file can therefore exist but be incomplete. getImageDrawable then takes the full-size branch only, and if ImageEditor.getImageDrawable probably returns null for an undecodable file, the show ends on that slide as well, although the thumbnail is sitting right there.

Here is a concrete case. Take a playlist holding one Post with Photos [p1, p2], where p1 has no file in either folder and p2 has a thumbnail. Today, after the download, PREPARE_PLAY_CURRENT_IMAGE with arg1 0 and arg2 0 gets p1 from getCurrentPhoto. getImageDrawable returns null, TERMINATE_PLAYER is queued, and the activity finishes without showing anything. After the change, p1 yields nothing and getNextPhoto moves the image position to 1. p2's thumbnail is shown at post 0, photo 1, and that is what onSaveInstanceState would then store.

The second case is a playlist of [X, W], where X is some other SNSPost type and W is a WbPost with a picture URL. Today getCurrentPhoto stays on post 0 forever. After the change, the new fallback branch sets the image position to 0 and the post position to 1, in keeping with getCurrentPhoto's own reset value. The walker then returns W's photo, with the post id as photo id. In getNextPhoto the same fallback resets the index to −1, matching the convention there that the next post starts "before the first photo".

For missing images, I put the retry inside getImageDrawable rather than in the two message branches. The message branches already treat null as the end, and keeping that meaning means neither branch needs a new shape. getImageDrawable now takes the first photo from whichever walker the direction asks for. It tries to load it, and while that fails it asks getNextPhoto for the next one. This works after a CURRENT lookup too, because getCurrentPhoto leaves the indices on the photo it returned. getNextPhoto then moves past it, by index + 1 for a Post, or by skipping a WbPost whose index is already zero or more. The loop always ends, because every getNextPhoto call either advances the index or the post position, or returns null at the end of the list.

The file loading moves into its own helper, loadPhotoDrawable, so the loop stays readable. The helper keeps the existing order: full-size first, then the thumbnail. The one difference is that a full-size file that exists but yields no drawable now falls through to the thumbnail, instead of returning null. Every other outcome stays as before: an empty id gives null, and a full-size file that decodes wins. I considered having PREPARE_PLAY_NEXT_IMAGE post itself again on a null drawable, but that would give up the null-means-end signal and could not tell "no more photos" from "this photo failed" without extra state.

For the playlist extra, getParcelableArrayListExtra returns null when the extra is missing. The handler would then fail on the first size() call, or earlier inside the download manager. I substitute an empty list so the handler can always be built. Then I check whether anything in the list could ever yield a photo. That means a Post with at least one photo, or a WbPost with a picture URL, and that check is hasPlayablePost on the handler. If nothing could, onCreate finishes the activity and returns before prepare() or resume(). Today such a playlist opens a non-cancelable progress dialog, runs both downloads, and only then terminates. It also depends on the download manager calling onAllTasksDone for an empty list, which is probably true but not guaranteed. The early finish is the one change a caller would notice, and it only applies to playlists that could never show a slide. The check cannot know whether files will download, so a playlist whose photos all fail still goes through the dialog and ends when getImageDrawable runs out of photos, as it does today.

Finishing inside onCreate leaves the static mPlayHandler pointing at the new handler with the empty or unplayable list. If a test harness still drives onResume and onPause, they see STATE_STOP and only queue harmless messages. onDestroy uses only the layouts, which are already found by then. The Robolectric test that builds the activity with a playlist and calls setup() should behave exactly as before, as long as its playlist has a showable post.

Restored positions come from a Bundle and flow into PREPARE_PLAY_CURRENT_IMAGE as arg1 and arg2. The handler itself uses −1 as the "before the first photo" index. A negative image index in getCurrentPhoto fails the `size <= index` test and goes straight to `Photos.get(-1)`, which throws. A negative post index makes `mPlaylist.get` throw. Clamping both to zero with Math.max when they are copied in makes restore start at the beginning of the post or playlist instead of crashing. Positions past the end are already handled by getCurrentPhoto's loop.

Several comments go stale with this work. The PLAY_IMAGE note now says a null drawable means no loadable photo is left. The PREPARE_PLAY_CURRENT_IMAGE and PREPARE_PLAY_NEXT_IMAGE notes mention the skipping. The walker javadocs mention unknown entries and missing photo lists. The getImageDrawable javadoc no longer claims it yields null just because one file is missing. The PLAY_NEXT_CHECKIN_INFO comment stays true: skipping happens before PLAY_IMAGE, so the post position still points at the post whose photo is on screen.

A test should pin down several behaviours. The player finishes without showing the progress dialog when started with no extra, and again with a list of only photo-less entries. A list with an unknown entry followed by a Weibo post shows the Weibo photo rather than hanging. A Post whose first photo has no file shows its second photo, leaving the handler at image position 1. A full-size file that cannot be decoded falls back to the thumbnail. A restore with negative positions starts at post 0, photo 0.

@@ -32,6 +32,7 @@
 import com.teltario.davinci.SNS.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinPlayerActivity extends Activity {
@@ -77,9 +78,21 @@
         // getIntent() returns the launching intent again after recreation, so a recreated activity
         // rebuilds the same playlist and the saved positions index into it.
         List<SNSPost> mList = intent.getParcelableArrayListExtra("com.teltario.davinci.SNS.data.POST");
+        // A launch without the playlist extra is treated as an empty playlist, so the handler
+        // never works on a missing list.
+        if (mList == null) {
+            mList = new ArrayList<SNSPost>();
+        }
         // The handler is built here on the main thread, so every message, including those the
         // download listener posts, is handled on that thread.
         mPlayHandler = new PlayerHandler(this, mList);
+
+        // Nothing in the playlist could ever yield a photo, so the player closes at once instead
+        // of showing the progress dialog and downloading nothing.
+        if (!mPlayHandler.hasPlayablePost()) {
+            finish();
+            return;
+        }
 
         // A fresh start, or a recreation during the download, downloads images first. Otherwise a
         // recreated activity skips the download and continues from the saved post and photo
@@ -251,8 +264,9 @@
                 ImageDownloadManager.openGetAlbumFullsizeImageThread(mPlaylist, null);
             } else if (msg.what == PLAY_IMAGE) {
                 Drawable displayimage = (Drawable)msg.obj;
-                // A null drawable means no photo was found; the TERMINATE_PLAYER queued just
-                // before this message finishes the activity, so nothing is scheduled.
+                // A null drawable means no photo with a loadable image is left; the
+                // TERMINATE_PLAYER queued just before this message finishes the activity, so
+                // nothing is scheduled.
                 if(displayimage != null){
                     mCurrentPlayerState = STATE_PLAY;
                     // Show image
@@ -271,10 +285,13 @@
                     mProgressDialog.dismiss();
                 }
 
-                mCurrentPostPosition = msg.arg1;
-                mCurrentImagePosition = msg.arg2;
+                // No index in the playlist or in a post is negative, so saved positions below zero
+                // are read as the start of the playlist or of the post.
+                mCurrentPostPosition = Math.max(0, msg.arg1);
+                mCurrentImagePosition = Math.max(0, msg.arg2);
                 // If the saved photo index is past the end of that post, getCurrentPhoto moves on
-                // to the next post that has a photo.
+                // to the next post that has a photo, and a photo whose image cannot be loaded is
+                // skipped in favour of the one after it.
                 Drawable mImageDrawable = getImageDrawable(CURRENT);
                 if (mImageDrawable == null) {
                     CheckinPlayerActivity.mPlayHandler.sendEmptyMessage(TERMINATE_PLAYER);
@@ -284,8 +301,8 @@
                 message.obj = mImageDrawable;
                 CheckinPlayerActivity.mPlayHandler.sendMessage(message);
             }  else if (msg.what == PREPARE_PLAY_NEXT_IMAGE) {
-                // Advances past the slide just shown; past the last post it yields null and the
-                // show terminates.
+                // Advances past the slide just shown, skipping photos whose image cannot be
+                // loaded; past the last post it yields null and the show terminates.
                 Drawable mImageDrawable = getImageDrawable(NEXT);
                 if (mImageDrawable == null) {
                     CheckinPlayerActivity.mPlayHandler.sendEmptyMessage(TERMINATE_PLAYER);
@@ -320,7 +337,9 @@
          * Tries photo index + 1 in the current post; a post that runs out resets the index to −1
          * and moves on, so the next post starts at 0. Example: at post 0, photo 1 of a two-photo
          * Post, 2 <= 2 sends it to post 1, photo −1; if post 1 has three photos it returns photo
-         * 0. Returns null once past the last post.
+         * 0. A Post without a photo list counts as having no photos, and an entry that is neither
+         * a Post nor a WbPost, including a null one, is skipped the same way. Returns null once
+         * past the last post.
          */
         private SNSPhoto getNextPhoto() {
             SNSPhoto mPhoto = null;
@@ -328,7 +347,7 @@
             while (mCurrentPostPosition < mPlaylist.size()) {
                 SNSPost mPost = mPlaylist.get(mCurrentPostPosition);
                 if (mPost instanceof Post) {
-                    if (((Post) mPost).Photos.size() <= (mCurrentImagePosition+1)) {
+                    if (getPhotoCount((Post) mPost) <= (mCurrentImagePosition+1)) {
                         mCurrentImagePosition= -1;
                         mCurrentPostPosition++;
                     } else {
@@ -354,6 +373,11 @@
                         mPhoto.setPhotoId(((WbPost) mPost).getPostId());
                         return mPhoto;
                     }
+                } else {
+                    // Any other entry has no photo this player can find; moving past it keeps
+                    // the loop from spinning on the same position forever.
+                    mCurrentImagePosition = -1;
+                    mCurrentPostPosition++;
                 }
             }
             return mPhoto;
@@ -361,8 +385,9 @@
 
         /**
          * Like getNextPhoto but returns the photo at the current index itself; past the end of a
-         * Post, or for a WbPost without a picture URL, it resets the index to 0 and moves to the
-         * next post, and returns null past the last post.
+         * Post, for a Post without a photo list, for a WbPost without a picture URL, or for an
+         * entry of any other kind, it resets the index to 0 and moves to the next post, and
+         * returns null past the last post.
          */
         private SNSPhoto getCurrentPhoto() {
             SNSPhoto mPhoto = null;
@@ -370,7 +395,7 @@
             while (mCurrentPostPosition < mPlaylist.size()) {
                 SNSPost mPost = mPlaylist.get(mCurrentPostPosition);
                 if (mPost instanceof Post) {
-                    if (((Post) mPost).Photos.size() <= (mCurrentImagePosition)) {
+                    if (getPhotoCount((Post) mPost) <= (mCurrentImagePosition)) {
                         mCurrentImagePosition = 0;
                         mCurrentPostPosition++;
                     } else {
@@ -388,6 +413,11 @@
                         mPhoto.setPhotoId(((WbPost) mPost).getPostId());
                         return mPhoto;
                     }
+                } else {
+                    // Any other entry has no photo this player can find; moving past it keeps
+                    // the loop from spinning on the same position forever.
+                    mCurrentImagePosition = 0;
+                    mCurrentPostPosition++;
                 }
             }
             return mPhoto;
@@ -396,8 +426,9 @@
 
         /**
          * Prefers the full-size file over the thumbnail, both named <photo id>.jpg in their
-         * download folders; yields null when there is no photo, the id is empty, or neither file
-         * exists yet.
+         * download folders. A photo whose id is empty, whose files do not exist yet or whose
+         * files cannot be decoded is skipped and the photo after it is tried instead, so one
+         * missing image does not end the show; yields null only once no photo is left.
          */
         private Drawable getImageDrawable(int dir){
             Drawable mImageDrawable = null;
@@ -408,27 +439,67 @@
                 mPhoto = getNextPhoto();
             }
 
-            if (mPhoto != null) {
-                String photoId = mPhoto.getPhotoId();
-                if (!TextUtils.isEmpty(photoId)) {
-                    String thumbnailImgPath = ImageDownloadManager.AlbumImageDir
-                            + "/" + photoId + ".jpg";
-                    String fullsizeImgPath = ImageDownloadManager.FullSizeAlbumImageDir
-                            + "/" + photoId + ".jpg";
-                    File mFile = new File(fullsizeImgPath);
-                    if(mFile.exists()){
-                        mImageDrawable = ImageEditor.getImageDrawable(fullsizeImgPath);
-                    }else{
-                        mFile = new File(thumbnailImgPath);
-                        if(mFile.exists()){
-                            mImageDrawable = ImageEditor.getImageDrawable(thumbnailImgPath);
-                        }else{
-                            return mImageDrawable;
-                        }
-                    }
-                }
+            while (mPhoto != null) {
+                mImageDrawable = loadPhotoDrawable(mPhoto);
+                if (mImageDrawable != null) {
+                    return mImageDrawable;
+                }
+                // getNextPhoto moves past the photo just tried, whichever walk found it.
+                mPhoto = getNextPhoto();
             }
             return mImageDrawable;
+        }
+
+        /**
+         * Loads one photo, preferring the full-size file and falling back to the thumbnail when
+         * the full-size file is missing or cannot be decoded, as it may be while its download is
+         * still writing it; null when the id is empty or no file yields an image.
+         */
+        private Drawable loadPhotoDrawable(SNSPhoto photo) {
+            String photoId = photo.getPhotoId();
+            if (TextUtils.isEmpty(photoId)) {
+                return null;
+            }
+            String thumbnailImgPath = ImageDownloadManager.AlbumImageDir
+                    + "/" + photoId + ".jpg";
+            String fullsizeImgPath = ImageDownloadManager.FullSizeAlbumImageDir
+                    + "/" + photoId + ".jpg";
+            Drawable mImageDrawable = null;
+            File mFile = new File(fullsizeImgPath);
+            if(mFile.exists()){
+                mImageDrawable = ImageEditor.getImageDrawable(fullsizeImgPath);
+            }
+            if (mImageDrawable == null) {
+                mFile = new File(thumbnailImgPath);
+                if(mFile.exists()){
+                    mImageDrawable = ImageEditor.getImageDrawable(thumbnailImgPath);
+                }
+            }
+            return mImageDrawable;
+        }
+
+        /**
+         * Number of photos in a Post, counting a missing photo list as none.
+         */
+        private static int getPhotoCount(Post post) {
+            return post.Photos == null ? 0 : post.Photos.size();
+        }
+
+        /**
+         * True when at least one entry could yield a photo: a Post with photos or a WbPost with a
+         * picture URL. Whether its image can be loaded is only known when it is about to be shown.
+         */
+        boolean hasPlayablePost() {
+            for (SNSPost post : mPlaylist) {
+                if (post instanceof Post && getPhotoCount((Post) post) > 0) {
+                    return true;
+                }
+                if (post instanceof WbPost
+                        && !TextUtils.isEmpty(((WbPost) post).getPostPictureURL())) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
